Defining an attribute means chaining the same small groups of setters again and again: schema, table and id for the database place; the flag plus the true and false texts for a boolean; the bean class plus its key and description for a list of values. Because each group is spread over separate calls, it is easy to drop one. For example, the boolean flag can be switched on with no texts, and then getBooleanTrueValue returns null. Each group should be settable in one chained call, while the existing single setters and their results stay exactly as they are.

Today every piece of metadata on an attribute has its own setter. Each one stores one field and returns this. That is simple, but several fields only make sense together. databaseSchema, databaseTable and databaseId together place the attribute in the database. treatAsBoolean is meaningless without booleanTrueValue and booleanFalseValue. lovDataClass needs lovDataClassKey and lovDataClassDescription to name which attributes of that bean give the key and the label. Every definition that uses one of these groups repeats the same three-call chain, and nothing ties the three calls together.

The field comment on treatAsBoolean already admits the gap. The flag starts false and the texts stay null until set, so getBooleanTrueValue can return null even when isTreatAsBoolean is true. The data set code that reads these definitions checks isTreatAsBoolean and then compares the incoming text with equalsIgnoreCase against getBooleanTrueValue and getBooleanFalseValue. Take a definition built as new AttributeDefinition("active").setTreatAsBoolean(true) with the texts forgotten. Both comparisons are against null, equalsIgnoreCase(null) is false, and no text is ever recognised as a boolean. The cause is not a bug in any one setter. The API simply makes the incomplete form as easy to write as the complete one.

I want one chained call per group, sitting next to the single setters they bundle. There are three of them. setDatabaseLocation takes schema, table and id. setBooleanValues takes the true and false texts and also switches the flag on. A three-argument setLovDataClass takes the bean class, key and description. With the grouped form, new AttributeDefinition("active").setBooleanValues("S", "N") yields isTreatAsBoolean true, getBooleanTrueValue "S" and getBooleanFalseValue "N", all in one step. The comparison in the data set code then has real texts to match against.

The grouped setters call the single setters rather than assigning the fields directly. This matters because of the dataset subclass, which extends this class and overrides setters such as setTreatAsBoolean, setBooleanTrueValue, setMandatory and setLovDataClassKey with covariant return types. In others it calls super.setDatabaseSchema, super.setLovDataClass and so on. If a grouped setter wrote the fields itself, any extra work an override does would be bypassed for values set through the group. Going through the virtual calls means an override sees every value exactly as if the caller had chained the three calls. Each override probably ends by calling super, so the fields still get stored; that is worth confirming once in the subclass. The grouped setters return this after the calls instead of returning the last setter's result. Both are the same object in practice, but returning this makes that explicit.

I looked at two other shapes and turned both down. The first makes the class generic in its own type so that setters return the subclass type and the subclass no longer needs its covariant overrides. That changes the class signature. It would turn the subclass's plain extends and static fields like the one declared as AttributeDefinition content into raw types, and it touches every user for a gain this class cannot deliver on its own. The second makes setTreatAsBoolean(true) demand or default the texts, or makes setLovFixedList clear lovDataClass and the reverse. Those change what existing chains produce. The field comment states plainly that both list sources can be set because no setter clears the other. This is meant to be a refactor, so existing calls must behave exactly as before.

So the single setters stay untouched: same names, same parameters, same return type, same one-field behaviour. Every call in the program keeps compiling and keeps building the same definition. The grouped forms are extra entry points, not replacements. Nothing forces anyone to migrate, and a definition can mix styles freely, for example by setting the location in one call and then overriding the table alone afterwards.

The new LOV setter is an overload of setLovDataClass with three parameters. The subclass overrides the one-argument form, so the overload does not clash with it. Inside, the overload calls the one-argument setLovDataClass, which dispatches to the subclass override where there is one, followed by setLovDataClassKey and setLovDataClassDescription. The overload deliberately leaves lovFixedList alone. Clearing it would be a new rule, and the field comment would stop being true.

setBooleanValues always switches treatAsBoolean to true. That is the point of the grouped call: giving the two texts means the attribute is a flag. Switching a flag off stays the job of setTreatAsBoolean(false). I do not add null checks on the texts. Passing null still stores null exactly as the single setters would, and guarding against it is a separate concern that the rest of the class does not take up either.

One edge remains. Because the grouped setters are declared here, they return AttributeDefinition even when called on the subclass. A chain that starts on a DataSetAttributeDefinition and goes through setBooleanValues continues with the base type, so a subclass-only method later in the chain would need to be called earlier. That is the same situation as any base setter the subclass does not override today. If it turns out to matter, the subclass can add covariant overrides of its own. I leave the subclass as it is.

Several comments become false or incomplete and need mending. The header says each setter stores one field, which is no longer true of the grouped ones; it should say that single setters store one field, grouped setters store a related set through the single ones, and all of them chain. The comment on the database fields says each is set on its own; it should say they can be set individually or together, and that still nothing checks that they agree. The treatAsBoolean comment should say that the null text case arises when the flag is set on its own, and that the grouped call sets all three. The list-of-values comment gains a note that the bean class, key and description can go in together, while keeping its statement that both sources can be set.

A test should cover several things. A definition built with setBooleanValues("S", "N") must report isTreatAsBoolean true and return "S" and "N" from the two getters. Each grouped call must return the very instance it was called on. A chain using setTreatAsBoolean(true) alone must still leave getBooleanTrueValue null, which shows that the old behaviour is untouched. For the subclass, setBooleanValues on a DataSetAttributeDefinition should end with the same getter results as the equivalent three-call chain, which shows that the overrides are reached and still store the values. The database and list-of-values fields have no getters here, so those grouped calls can only be checked through the subclass or through whatever reads them, probably by reflection.

The change touches only this class. Nothing outside calls the new methods yet, so moving repeated chains in the field attribute classes over to the grouped form can happen gradually and separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean attribute: its name, set once by the constructor, and optional metadata on
- * storage, size, type, default value, boolean text form and list of values. Each setter stores one
- * field and returns this same object, so calls chain; only the name, the type and the boolean
- * settings can be read back here.
+ * storage, size, type, default value, boolean text form and list of values. Each single setter
+ * stores one field and each grouped setter stores a related set of fields through the single ones;
+ * all return this same object, so calls chain. Only the name, the type and the boolean settings can
+ * be read back here.
  */
 package pt.bratevex.utils.common;
 
@@ -19,8 +20,9 @@
 	private String databaseSchema;
 	private String databaseTable;
 	/**
-	 * databaseSchema, databaseTable and databaseId place the attribute in the database; each is
-	 * set on its own and nothing here checks that they agree.
+	 * databaseSchema, databaseTable and databaseId place the attribute in the database; each can
+	 * be set on its own or all three together with setDatabaseLocation, and nothing here checks
+	 * that they agree.
 	 */
 	private String databaseId;
 	/**
@@ -32,14 +34,16 @@
 	private String defaultValue;
 	/**
 	 * treatAsBoolean starts false, and the true and false texts stay null until set, so
-	 * getBooleanTrueValue can return null even when treatAsBoolean is true.
+	 * getBooleanTrueValue can return null even when treatAsBoolean is true if the flag is set on
+	 * its own; setBooleanValues sets the flag and both texts in one call.
 	 */
 	private boolean treatAsBoolean;
 	private String booleanTrueValue;
 	private String booleanFalseValue;
 	/**
 	 * The list of values comes from a fixed text list or from another bean class; both can be set,
-	 * because no setter clears the other.
+	 * because no setter clears the other. The bean class, its key and its description can be set
+	 * together with the three-argument setLovDataClass.
 	 */
 	private List<String> lovFixedList;
 	private Class<?> lovDataClass;
@@ -90,6 +94,18 @@
 		return this;
 	}
 
+	/**
+	 * Places the attribute in the database in one call, in place of chaining setDatabaseSchema,
+	 * setDatabaseTable and setDatabaseId. Each value goes through its own setter, so a subclass
+	 * that overrides them still sees every value.
+	 */
+	public AttributeDefinition setDatabaseLocation(String databaseSchema, String databaseTable, String databaseId) {
+		setDatabaseSchema(databaseSchema);
+		setDatabaseTable(databaseTable);
+		setDatabaseId(databaseId);
+		return this;
+	}
+
 	public AttributeDefinition setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 		return this;
@@ -128,6 +144,18 @@
 		return this;
 	}
 
+	/**
+	 * Marks the attribute as a flag and gives both texts in one call, in place of chaining
+	 * setTreatAsBoolean(true), setBooleanTrueValue and setBooleanFalseValue, so the flag is never
+	 * switched on apart from its texts. Each value goes through its own setter.
+	 */
+	public AttributeDefinition setBooleanValues(String booleanTrueValue, String booleanFalseValue) {
+		setTreatAsBoolean(true);
+		setBooleanTrueValue(booleanTrueValue);
+		setBooleanFalseValue(booleanFalseValue);
+		return this;
+	}
+
 	public AttributeDefinition setLovFixedList(List<String> lovFixedList) {
 		// The caller's list is kept by reference, so later changes to it show through here.
 		this.lovFixedList = lovFixedList;
@@ -153,4 +181,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes the values from another bean in one call, in place of chaining setLovDataClass,
+	 * setLovDataClassKey and setLovDataClassDescription. Each value goes through its own setter,
+	 * and the fixed list, if any, is left as it is.
+	 */
+	public AttributeDefinition setLovDataClass(Class<?> lovDataClass, String lovDataClassKey, String lovDataClassDescription) {
+		setLovDataClass(lovDataClass);
+		setLovDataClassKey(lovDataClassKey);
+		setLovDataClassDescription(lovDataClassDescription);
+		return this;
+	}
+
 }
